Unbinding a car on the car management screen is keyed by the row position captured at tap time. If a row is tapped twice before the server answers, or a reload lands while an unbind is pending, the success handler removes whatever now sits at that position. That can be a different car, or an index that no longer exists, which probably crashes the screen. An unbind should only ever remove the car that was tapped, and only if it is still listed. Repeated taps on a car whose unbind is still in flight should be ignored, so only one request per car goes out.

Today each row's child click calls unbindcar with the adapter position. unbindcar reads the plate from centerinforBean's car list at that position and sends the delete request. The success callback captures the same position and calls adapter.remove(position), then inquireinformation to reload the list. The position is frozen in the callback, but the list it indexes is not. Between the tap and the response the rows can shift, and nothing stops a second request for the same car.

The simplest failure is a double tap. Say the list holds two cars, A at row 0 and B at row 1, and the user taps B's unbind control twice before the first response. Two requests go out, both with B's plate and both with position 1. The first success removes row 1, leaving only A, and starts a reload. If the second request also succeeds, its callback calls adapter.remove(1) on a one-element list. The adapter probably removes straight from its backing list, so that is an index past the end and most likely throws. If the server rejects the second request, the user just gets a confusing error toast for a car that is already gone.

A variant needs no double tap at all. With three cars A, B, C, the user taps A (position 0) and then B (position 1) before either answers. The plate for B is read correctly at tap time, because A is still listed. When A's success arrives, row 0 is removed and the list becomes B, C. When B's success arrives, its callback removes row 1, which is now C. C disappears from the screen while B, the car actually unbound, stays visible until the reload replaces the list. The same shift happens if an onResume reload lands between a tap and its response.

The root cause is that position is used twice at two different moments. It is correct for reading the plate when the tap happens. It is wrong as an identity for the car when the response arrives. The plate is the identity the server uses for this request, so the plate should be what the success handler acts on.

My plan is to read the plate once at tap time and keep it in a final local. The success handler then looks the car up again by that plate in the current list. If the car is found, that row is removed. If it is not found, because a reload already dropped it or an earlier removal took it, nothing is removed locally. The full reload still runs afterwards, so the screen ends up matching the server either way. The reload also still recomputes the add row's visibility, as the existing comment says.

For the duplicate taps I keep a set of plates whose unbind is pending. unbindcar adds the plate before sending. If the add reports the plate was already there, the tap is ignored and no request goes out. Both onNext and onError take the plate back out, so a failed unbind can be retried right away. Keying this by plate rather than by position matters. A pending unbind of A must not block a tap on B, and the same car must stay blocked even if it has moved to another row.

I considered a single boolean for "an unbind is in flight", like loadStatu does for loads. It would be simpler, but it would block unbinding a second car while the first is pending, for no real reason. The position bug would still be there for taps that land after a reload. I also considered reading the plate from the adapter's data instead of centerinforBean, and leaving the rest alone. The adapter is probably fed the very list object from centerinforBean through setNewData, so that changes nothing. The problem is the stale index, not which reference holds the list.

The lookup helper loops over centerinforBean.getCarList() by index and compares each getPlateNumber() with the saved plate. This uses only calls the class already makes, so I never have to name the car element type. The helper returns -1 when centerinforBean is null or no row matches. The compare is written to tolerate a null plate, because a Gson-parsed field can be null. Since the adapter and the bean probably share one list, an index found in the bean's list is the right index for adapter.remove.

unbindcar is public and takes an int, and it keeps that signature. At its start I add a bounds check: if centerinforBean is null or the position is outside the current car list, the call returns without sending anything. Before this, an out-of-range position would have thrown from get(position), and a null bean would have thrown before any request. So the guard only turns a crash into a no-op; a valid tap still sends exactly the same request. That request keeps the same userId, category "2" and plate, and the same endpoint, so nothing the server sees changes. The success toast text and the error toast stay as they are.

The pending set is only touched from the tap and the subscriber callbacks. Those probably all run on the main thread, as the callbacks already touch views, so a plain HashSet is enough. The set needs HashSet and Set imports next to the existing HashMap and Map ones.

Several comments become false and must be corrected. The header says unbindcar reads the plate from the bean and depends on a finished load. That stays true, but it should now say the car is followed by plate and only one request per plate goes out at a time. The centerinforBean field comment says unbindcar indexes its list by row position, which is now only half the story. The comment above the click listener says the position indexes both the adapter and the bean's list. The position now only picks the plate at tap time. The javadoc on unbindcar says the two lists must still match when the click arrives. It now needs to explain why the plate, not the position, is carried to the response. The inline comment in onNext about removing the row at once needs the same care.

Under the new lines the two-car double tap behaves differently. The first tap on B adds B's plate to the set and sends one request. The second tap finds the plate already in the set and returns, so only one request exists. On success the plate leaves the set, the lookup finds B at row 1, that row is removed, and the reload runs. For the three-car case, A's success looks up A's plate, finds it at row 0 and removes it. B's success looks up B's plate in the list B, C, finds it at row 0 and removes B, so C stays on screen throughout.

The visible differences are two. Repeated taps on a car with a pending unbind send nothing and show nothing. A success whose car is already gone from the list skips the local removal instead of removing a wrong row or crashing. In both cases the toast and the reload still follow the response that did go out.

A test should pin down three things. Two quick taps on the same row produce one request. A success callback arriving after the list has shrunk removes the row with the matching plate and never a neighbour. A success for a plate no longer listed removes nothing and does not throw. It should also check that an error clears the pending plate, so a third tap sends a fresh request.

@@ -2,7 +2,9 @@
  * Lists the user's cars from the user-info endpoint, unbinds a car when a child view in its row is
  * tapped, and opens the add-car screen from the add row. inquireinformation parses the response
  * into centerinforBean, fills the adapter and shows the add row only for two cars or fewer;
- * unbindcar reads the plate from that same bean, so it depends on a finished load. loadStatu marks
+ * unbindcar reads the plate from that same bean when the row is tapped, so it depends on a finished
+ * load, and from then on follows the car by plate rather than by row, sending at most one unbind
+ * request per plate at a time. loadStatu marks
  * a load in flight so onResume does not start a second one. A "status" extra of "0" shows a skip
  * action in the title bar that opens the home page; any other value hides it.
  */
@@ -35,7 +37,9 @@
 import com.raldetix.chetingtianxia.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆管理
@@ -51,10 +55,15 @@
      */
     private CarmanageAdapter adapter;
     /**
-     * Last parsed user info; null until the first successful load, and unbindcar indexes its car
-     * list by row position.
+     * Last parsed user info; null until the first successful load. unbindcar reads the tapped
+     * car's plate from its car list by row position and later finds the car again by plate.
      */
     private CenterinforBean centerinforBean;
+    /**
+     * Plates whose unbind request has been sent and not yet answered; a tap on such a car is
+     * ignored so the same car is not unbound twice and no stale row position is removed.
+     */
+    private final Set<String> unbindingPlates = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -72,8 +81,8 @@
         // Sets loadStatu to true, so the onResume that follows skips its own load while this
         // request is pending.
         inquireinformation();
-        // Any child click in a row unbinds the car at that position; the position indexes both the
-        // adapter and centerinforBean's list.
+        // Any child click in a row unbinds the car at that position; the position only picks the
+        // plate at tap time, and the unbind then follows the car by plate.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,27 +160,42 @@
     }
 
     /**
-     * The plate is taken from centerinforBean, not the adapter, so the two lists must still match
-     * when the click arrives.
+     * The plate is read from centerinforBean when the row is tapped, which is the list the adapter
+     * shows. From then on the car is tracked by its plate, not by the row position, because a
+     * reload or an earlier unbind can shift the rows before the response arrives. A tap on a car
+     * whose unbind is still pending is ignored.
      */
     public void unbindcar(final int position) {
+        if (centerinforBean == null || position < 0 || position >= centerinforBean.getCarList().size()) {
+            return;
+        }
+        final String plateNumber = centerinforBean.getCarList().get(position).getPlateNumber();
+        if (!unbindingPlates.add(plateNumber)) {
+            return;
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("userId", getLocalUserId());
         map.put("category", "2");
-        map.put("plateNumber", centerinforBean.getCarList().get(position).getPlateNumber());
+        map.put("plateNumber", plateNumber);
         String url = "http://parking.example:8080/api/insertDeleteCarManagement";
         RetrofitClient.getInstance(this).initMap(url, map, new MySubscriber<String>(this) {
             @Override
             public void onNext(CommResponse baseResponse) {
-                // The row is removed at once and then the full list is reloaded, which also
-                // recomputes the add row's visibility.
-                adapter.remove(position);
+                unbindingPlates.remove(plateNumber);
+                // The row is looked up again by plate, since the list may have been reloaded or
+                // shortened since the tap; if the car is already gone nothing is removed here. The
+                // full list is then reloaded, which also recomputes the add row's visibility.
+                int current = findCarPosition(plateNumber);
+                if (current != -1) {
+                    adapter.remove(current);
+                }
                 inquireinformation();
                 ToastUtils.showMessageShort("解绑成功");
             }
 
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
+                unbindingPlates.remove(plateNumber);
                 ToastUtils.showMessageShort(e.message_response);
             }
 
@@ -180,6 +204,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the row of the car with the given plate in the current list, or -1 when no list has
+     * been loaded or that car is no longer listed.
+     */
+    private int findCarPosition(String plateNumber) {
+        if (centerinforBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < centerinforBean.getCarList().size(); i++) {
+            String current = centerinforBean.getCarList().get(i).getPlateNumber();
+            if (plateNumber == null ? current == null : plateNumber.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
